The device list always opens every product group again. Whenever a product title row is bound, all groups are expanded, so a group that was closed cannot stay closed, and a screen cannot start with its groups closed. Taps on a title are not reported either, so a screen has no simple way to fold a group from its title.

Let a screen choose whether groups open on every title bind, only the first time, or never. With the last two choices, title taps should reach the adapter's child click handling. Screens that choose nothing must behave exactly as today.

The title branch of `convert` sets the product name and then calls `expandAll()` unconditionally. The comment above that call already says that it runs on every bind of a title row, not only once. Binding is not a one-time event in a recycled list: a title is bound again when it scrolls back into view, and usually also when its own row is refreshed after a collapse. Each of these binds expands the whole list, so the state of a group is never really in the hands of the screen that owns the list.

The second half of the gap is the tap. In the title branch nothing is registered for `tv_title`, while the device branch registers `tv_device_name` with `addOnClickListener`. A screen that wants to fold a product when its title is tapped would therefore have to find another route to that event. Stopping the repeated expansion without reporting the tap would leave the option half useful, so I treat both as one feature: whoever takes over the folding also gets the event that drives it.

I considered a plain boolean that turns the automatic expansion off. It would cover a screen that starts closed, but not the more common wish, which is to start open and then respect what the user closes. Calling `expandAll()` once for everybody would be simpler still, but it would change existing screens, and a list that receives more products later may rely on the repeated call. Three named choices cover these cases, so I add an enum `ProductExpansion` with `EVERY_BIND`, `ONCE` and `NEVER`, and make `EVERY_BIND` the default.

Compatibility rests on that default. The date selection dialog builds the adapter as `DeviceProductListAdapter(devices)`, and that call has to compile and behave as before. A default value on a second constructor parameter is enough for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the list keeps its one-argument constructor. Under the default, `tv_title` is not registered for clicks. This matters because an existing child click listener probably assumes that every tap comes from a device row and may cast the item accordingly.

Take a list with two products of three devices each. Once all groups are open it has eight rows. If the first product is closed, five rows remain, and the next bind of either title calls `expandAll()` again, which brings the list back to eight. Under `EVERY_BIND` that stays so. Under `ONCE` the first title bind sets `expandedOnce` to true and expands the list to eight rows; after the close, the next title bind finds the flag set and the list stays at five. Under `NEVER` no title bind expands anything, so a list whose products come in closed shows just its two titles until the screen opens one.

The flag belongs to the adapter instance, not to a product. Under `ONCE`, products handed to the same adapter after the first title bind are therefore not expanded automatically, and the screen has to open them itself. I accept this, because an automatic reset would need to know when the data is replaced, and the screen knows that better than the title branch does. I set the flag before calling `expandAll()`, so that a title bind triggered by the expansion could not start a second one.

A test should bind title rows several times under each choice and count the expansions: two title binds should give two calls to `expandAll()` for `EVERY_BIND`, one for `ONCE` and none for `NEVER`. It should also check that a tap on `tv_title` reaches the child click listener under `ONCE` and `NEVER` but not under the default. It still has to be checked on a device that collapsing a group from that listener leaves it closed after scrolling, since that depends on the base adapter as well.

@@ -3,7 +3,8 @@
  * item's type must match its class: type 1 items are cast to ProductBean and type 2 items to
  * DeviceBean, so a mismatch throws. A device row's text color and background follow its isSelect
  * flag. The device name is registered as a clickable child view, so taps on it go to the adapter's
- * child click handling.
+ * child click handling. Product groups are opened as the chosen ProductExpansion says; with any
+ * choice but EVERY_BIND the product title is registered as a clickable child view as well.
  */
 package unnamed
 
@@ -16,9 +17,27 @@
 import com.calverex.smart.msgcenter.bean.DeviceBean
 import com.calverex.smart.msgcenter.bean.ProductBean
 
-class DeviceProductListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
+/** Tells [DeviceProductListAdapter] when to open the product groups by itself. */
+enum class ProductExpansion {
+    /** On every bind of a title row, so a group that was closed opens again. */
+    EVERY_BIND,
+
+    /** On the first bind of a title row only, so a group that is closed later stays closed. */
+    ONCE,
+
+    /** Not at all; opening a group is left to the owner of the list. */
+    NEVER
+}
+
+class DeviceProductListAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>,
+    private val productExpansion: ProductExpansion = ProductExpansion.EVERY_BIND
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     data
 ) {
+    // Only used with ProductExpansion.ONCE.
+    private var expandedOnce = false
+
     init {
         addItemType(1, R.layout.msgcenter_product_title)
         addItemType(2, R.layout.msgcenter_widget_device_content_icon)
@@ -29,8 +48,11 @@
         if (viewType == 1) {
             val productBean = item as ProductBean?
             helper!!.setText(R.id.tv_title, productBean!!.name)
-            // Runs on every bind of a title row, not only once.
-            expandAll()
+            if (productExpansion != ProductExpansion.EVERY_BIND) {
+                // Lets the owner of the list open or close a group when its title is tapped.
+                helper.addOnClickListener(R.id.tv_title)
+            }
+            expandProducts()
         } else if (viewType == 2) {
             val deviceBean = item as DeviceBean?
             if (deviceBean!!.isSelect) {
@@ -59,4 +81,16 @@
             helper.addOnClickListener(R.id.tv_device_name)
         }
     }
+
+    /** Runs on every bind of a title row; [productExpansion] decides whether groups open. */
+    private fun expandProducts() {
+        when (productExpansion) {
+            ProductExpansion.EVERY_BIND -> expandAll()
+            ProductExpansion.ONCE -> if (!expandedOnce) {
+                expandedOnce = true
+                expandAll()
+            }
+            ProductExpansion.NEVER -> Unit
+        }
+    }
 }
